The error code table only describes success and the unknown error. Every other declared code comes back as null, so a date format or authorization failure reaches a user or a log with no readable text. Each declared code should have a short description in the same language as the two existing ones, including when the table is read directly. Callers also need a safe way to get text for a code that has no description, or for null: the result should say the error is unknown and still show the code. The two existing descriptions must stay as they are.

The table is built by buildmap, which makes exactly two puts: ERROR_CODE_OK gets "交易成功" and ERROR_CODE_UNKNOWN gets "未知错误". The header comment admits the consequence, that looking up any other code returns null. The constants exist so that failures can be told apart, yet the part that should explain them to a person covers only success and the least informative failure.

This matters in practice because other constants are really used. The data formatting and date utilities throw FrameException with ERROR_CODE_DATA_FORMAT_ERR and ERROR_CODE_DATE_FORMAT_ERR. Anyone who takes either code to ErrCode2Desc gets null today, and null joined into a message prints as the word "null", which is worse than no text because it looks like a second fault.

The main remedy is simply to complete the table, one put per remaining constant, inside buildmap where the existing two live. I prefer that to generating text from the constant names by reflection, which would give English identifiers beside Chinese descriptions. The existing puts stay first and keep their wording. With the new entries, ErrCode2Desc.get(ERROR_CODE_DATE_FORMAT_ERR) goes from null to "日期格式错误", and the same call with ERROR_CODE_OK still gives "交易成功".

Wording needs some restraint. Most names translate directly, but a few do not say enough to be sure what they cover. For ERROR_CODE_DATA_LEAN_ERROR and ERROR_CODE_TRANS_DATA_POINT_ERR I keep the telling word from the name in brackets after a general phrase, and I leave CS and MQ untranslated. A description that claims a precise cause and gets it wrong would send someone looking in the wrong place. Whoever knows those cases can sharpen the text later without touching anything else.

A full table still leaves codes that are not declared here, for instance a value passed through from another system. For "9999" a direct get gives null, and for a null code Hashtable throws NullPointerException, so the act of describing an error can itself fail. I add a small static lookup, getErrDesc, that returns the table entry when there is one and otherwise "未知错误" with the code in brackets. So "9999" gives "未知错误[9999]" and null gives "未知错误[null]". Keeping the code in the text matters, since it is the only clue left in that situation.

I considered replacing the Hashtable with a subclass whose get never returns null, but that would change what a direct read means for undeclared codes, and some caller may test for null there. The field is public and callers may add entries of their own, so it keeps its type and its name. Because getErrDesc reads the table at call time, an entry that a caller adds later is honoured. Direct reads change in one respect only: the declared codes that had no entry now have one.

That one difference deserves a check before release. If some code treats a null description of a declared code as a signal to use its own text, it will now take the table's text instead. FrameException is the likeliest place to look, as it probably consults this table, though that still has to be confirmed. The comments need care too: the header's claim about only two codes becomes false, and the note above buildmap should say that every declared constant belongs there.

A test should walk the public static String constants of the class and assert that each value has a non-empty entry in ErrCode2Desc, which catches the next constant added without a description. Beside that, it should pin the two original texts exactly, check that getErrDesc agrees with the table for a declared code, and cover the fallback for "9999" and for null. One more case is worth having: put a new entry into the table, ask getErrDesc for it, and remove it afterwards so that other tests see a clean table.

@@ -1,7 +1,8 @@
 /*
  * Holds four-digit error code strings as constants and a static table from codes to descriptions.
- * The table is filled once during class initialisation, and only codes 0000 and 0001 get entries,
- * so looking up any other code returns null.
+ * The table is filled once during class initialisation, with an entry for every code declared here.
+ * Reading the table directly with any other code returns null; getErrDesc returns a readable text
+ * for those as well.
  */
 package com.zenroro.lib.framework.common;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The table is public and not final, so callers can read it or add entries directly; Hashtable
-	 * synchronises each call and rejects null keys and values.
+	 * synchronises each call and rejects null keys and values. To turn a code into text, use
+	 * getErrDesc, which also copes with null and with codes that have no entry.
 	 */
 	public static Hashtable<String,String> ErrCode2Desc=null;
 	static {
@@ -61,11 +63,48 @@
 		
 	}
 	/**
-	 * A new code needs its own put here to get a description.
+	 * Returns the description of a code. Null, or a code without an entry, gives the unknown error
+	 * text followed by the code itself, so the result is never null.
+	 */
+	public static String getErrDesc(String errCode)
+	{
+		// Hashtable.get throws on a null key, so null must not reach it.
+		String desc = errCode ==null ? null : ErrCode2Desc.get(errCode);
+		if(desc ==null)
+			{
+			 return "未知错误[" + errCode + "]";
+			}
+		return desc;
+	}
+	/**
+	 * Every code constant declared above needs its own put here; a code left out is only reported
+	 * as unknown by getErrDesc.
 	 */
 	private static void buildmap()
 	{
 		ErrCode2Desc.put(ERROR_CODE_OK, "交易成功");
 		ErrCode2Desc.put(ERROR_CODE_UNKNOWN, "未知错误");
+		ErrCode2Desc.put(ERROR_CODE_DATE_FORMAT_ERR, "日期格式错误");
+		ErrCode2Desc.put(ERROR_CODE_DATA_FORMAT_ERR, "数据格式错误");
+		ErrCode2Desc.put(ERROR_CODE_AUTHORIZATION_ERR, "授权错误");
+		ErrCode2Desc.put(ERROR_CODE_INTERNAL_ERROR, "内部错误");
+		ErrCode2Desc.put(ERROR_CODE_GET_OPERATION_FAILED, "获取操作失败");
+		ErrCode2Desc.put(ERROR_CODE_GET_SESSION_FAILED, "获取会话失败");
+		ErrCode2Desc.put(ERROR_CODE_MQ_ERROR_MSG, "MQ错误消息");
+		ErrCode2Desc.put(ERROR_CODE_MQ_UNDEFINE_MSG, "MQ未定义消息");
+		ErrCode2Desc.put(ERROR_CODE_CORE_SYS_CS_NULL, "核心系统CS为空");
+		ErrCode2Desc.put(ERROR_CODE_CS_CLOSE, "CS关闭错误");
+		ErrCode2Desc.put(ERROR_CODE_CS_WRITE, "CS写入错误");
+		ErrCode2Desc.put(ERROR_CODE_COMM_POOL_NULL, "通讯池为空");
+		ErrCode2Desc.put(ERROR_CODE_TRANS_RTN_HEAD_ERR, "交易返回头错误");
+		ErrCode2Desc.put(ERROR_CODE_TRANS_DATA_NO_DEF, "交易数据未定义");
+		ErrCode2Desc.put(ERROR_CODE_TRANS_DATA_TYPE_ERR, "交易数据类型错误");
+		ErrCode2Desc.put(ERROR_CODE_TRANS_FILL_IN_ERR, "交易数据填充错误");
+		ErrCode2Desc.put(ERROR_CODE_TRANS_DATA_LONG_ERR, "交易数据长度错误");
+		ErrCode2Desc.put(ERROR_CODE_TRANS_DATA_POINT_ERR, "交易数据错误(POINT)");
+		ErrCode2Desc.put(ERROR_CODE_DATA_LEAN_ERROR, "数据错误(LEAN)");
+		ErrCode2Desc.put(ERROR_CODE_CS_RW_ERR, "CS读写错误");
+		ErrCode2Desc.put(ERROR_CHANNEL_UNDEFINE_MSG, "通道未定义消息");
+		ErrCode2Desc.put(ERROR_CODE_APP_UNKNOWN, "应用未知错误");
 	}
 }
